The rule that hides the view after a reveal closing to radius 0 is written out twice in the animation builder, with identical listener code. Only one copy explains the odd case where the power save fade also ends with the view hidden. Please have the rule and its explanation live in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

The builder handles a reveal in two separate spots, probably one for playing entries together and one for playing them in sequence. In both, once `animator` has been chosen, the code checks `reveal.endRadius == 0` and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` sets `target.view` to `View.GONE`. The two blocks match statement for statement. The only difference is that the first carries a comment saying the hiding also applies to the power save fade, while the second has none. Anyone who reads or changes only the second copy misses that, and a fix to one copy would leave the other behaving differently.

I move the condition, the listener and the explanation into one private method, `hideIfRevealEndsAtZero`, which takes the animator and the reveal. Each spot then makes a single call just before `animList.add(animator)`. Keeping the radius check inside the method matters: if only the listener moved, the rule about when to hide would still be stated twice. The method sits right after the one that builds the 300 ms fade, which is where the surprising combination comes from. I keep it an instance method so the listener goes on reading `target.view` when the animation ends, as it does today, rather than holding a view passed in earlier. The step that picks the animator before the check looks repeated as well, but that is a separate concern, and I leave it alone to keep this one small and easy to verify.

With an `endRadius` of 0, the present code adds one listener and the view becomes `GONE` when the animator ends. The new call adds the same single listener, with the same result. With an `endRadius` of 300, the present condition is false and no listener is added; the new method returns without touching the animator, which then goes into `animList` as before. The comparison stays an exact one, so a radius of 0.5 still does not hide the view.

The fade case deserves care, because it looks like a mistake: a fade that finishes fully visible and is then hidden. It follows from the radius check not knowing which animator was chosen. I preserve it and keep the explanation in the method's comment, since changing it would be a change in behaviour. Cancelling is similar: Android also reports the end of an animation when a running one is cancelled, so a cancelled closing reveal hides the view today and still will. The listener is attached at the same point, before the animator joins the list, so the order of listeners on it does not move either.

No public signature is involved, so callers that chain setters such as `setDuration` or `setAlpha2` need no change. A useful test would build a reveal ending at 0 and one ending at a positive radius, in each of the two modes, then check that the view ends up `GONE` only for the first. Running the zero-radius case with power save on would pin down the fade as well.

@@ -74,6 +74,22 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         oa.setDuration(300);
         return oa;
+    }
+
+    /**
+     * A reveal that ends at radius 0 sets the view to GONE when its animator finishes. This also
+     * happens with the fade used in power save mode, which ends at alpha 1 just before the view is
+     * hidden. For any other end radius the animator is left as it is.
+     */
+    private void hideIfRevealEndsAtZero(Animator animator, Reveal reveal) {
+        if (reveal.endRadius == 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    target.view.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -206,17 +222,7 @@
                                 reveal.endRadius,
                                 2);
                     }
-                    // A reveal that ends at radius 0 sets the view to GONE when it finishes. This
-                    // also happens with the fade used in power save mode, which ends at alpha 1
-                    // just before the view is hidden.
-                    if (reveal.endRadius == 0) {
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                target.view.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    hideIfRevealEndsAtZero(animator, reveal);
                     animList.add(animator);
                 }
             }
@@ -250,14 +256,7 @@
                                 reveal.endRadius,
                                 2);
                     }
-                    if (reveal.endRadius == 0) {
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                target.view.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    hideIfRevealEndsAtZero(animator, reveal);
                     animList.add(animator);
                 }
             }
